The slider has an object range and a display range, but nothing tells which displayed value belongs to a given object value, or the reverse. Code that wants to show or pick a slider value has to redo that arithmetic itself. Please let the slider translate linearly in both directions, unrounded, with values beyond a range held at the nearest bound and the lower target bound returned when the source range is empty or reversed. Ranges that differ only in their fractions, such as 0.2 to 0.7, are currently rejected as invalid; they should be accepted. Equal or reversed bounds must remain errors.

The operation holds four shared descriptors, VALUE_MIN, VALUE_MAX, DISPLAY_MIN and DISPLAY_MAX, and each instance's own bounds are read through them. Together they describe a complete scale: one range for the object value and one for what is displayed. In the lines I am concerned with, though, the only use made of those bounds is a consistency check in isValid. The check says whether each pair is in order and nothing about how the two pairs relate.

That relation is the useful part of a slider. With an object range of 0 to 255 and a display range of 0 to 100, anyone who wants to draw the slider at object value 127.5 needs to know that it reads 50. The descriptors are private to this class, so outside code would have to look them up again by id and repeat the formula. The slider owns both ranges, so the translation belongs here.

Fractions stand in the way of doing this well. isValid compares each pair after longValue, which drops everything behind the decimal point. A minimum of 0.2 and a maximum of 0.7 both become 0, the comparison 0 >= 0 holds, and the slider is reported with the object value error. The same happens for -0.5 and 0.5, since both truncate to 0. Yet either pair is a perfectly good scale to translate on, so offering the translation while calling those ranges invalid would be contradictory.

I therefore treat the two as one piece of work: the slider gains the translation in both directions, and the check stops refusing ranges the translation can handle. Both directions are needed because showing a slider goes from object value to displayed value, whereas choosing a position on the displayed scale goes the other way. Two small public methods name the direction, and one private method does the arithmetic with the descriptor pairs passed in either order.

For the check, the obvious move is to replace longValue by doubleValue. I don't want to do only that, because a double cannot tell apart neighbouring whole numbers above 2 to the power of 53. A pair such as 9007199254740992 and 9007199254740993 passes today if the values are held as Long, and a pure double comparison would start rejecting it. Such bounds are improbable on a slider, but a feature that accepts more should not quietly accept less somewhere else.

So isAscendingRange accepts a pair when either the long comparison or the double comparison says the lower bound is below the upper one. The first half is exactly the negation of today's failing condition, which means every pair that passes now still passes. The second half only adds pairs that differ within the fraction. Truncation never swaps the order of two ordinary values, so the long half cannot let a reversed pair through.

Taking the example through both versions: 0.2 and 0.7 fail today because 0 is not below 0; with the helper the long half is still false, but 0.2 < 0.7 is true and no object value message is added. For 10 and 10 both halves are false, so the error stays. For 1.9 and 1.2 the long values are both 1 and the double comparison is false, so the reversed pair is still an error as well.

The messages keep their keys and their order, and the way two failures end up in one error status is untouched. Only the two conditions change, plus the comment above them, which explains the truncation and gives 0.2 and 0.7 as a failing pair. Leaving that comment in place would make it plainly wrong. The header comment also says the descriptors are there for isValid, and that needs to mention the translation too.

The translation itself is linear: the distance from the source minimum, divided by the source span, times the target span, plus the target minimum. For 0 to 255 onto 0 to 100, object value 127.5 gives 0.5 of the span and therefore 50. In the other direction a displayed 50 gives 127.5. Today there is no call on this class that answers either question, so existing callers see nothing different from these additions.

Values outside the source range are held at the nearest target bound. An object value of 300 on a 0 to 255 range has no place on the scale, and showing about 117.6 on a slider that ends at 100 would be misleading. Extrapolating would be simpler code, but a slider has ends. The bounds are returned as read rather than computed, so a value at the end of the scale gives exactly the configured bound and no rounding error creeps in there.

A source range that is equal or reversed needs a decision, because dividing by a zero span yields infinity or NaN. Such a state is quite possible while somebody is still typing the bounds, and isValid already reports it. Throwing an exception from a method likely to be used for painting seems the wrong answer then. I return the lower target bound, which puts the slider at its start until the settings make sense. The same fallback covers the huge neighbouring whole numbers that a double sees as equal.

The target range gets no such treatment. If only the display range is reversed, the formula still gives a defined result and isValid still reports the mistake, so refusing to calculate would gain nothing. I also leave the result unrounded. Whether an object takes whole numbers or fractions is not something these bounds reveal, and rounding to long here would bring back the very loss the check is being cured of. The Javadoc says so, so a caller knows to round where necessary.

Null bounds are not handled separately. isValid casts the current values to Number and uses them directly, and the translation relies on the same assumption. Whether fractional bounds can be entered for all four properties is settled by the property definitions, which I should still check; if some of them only take whole numbers, the wider check simply has no effect there.

A test should pin the check at 0.2 and 0.7 as accepted, and at 10 and 10 and 1.9 and 1.2 as errors, for the object pair and the display pair separately. For the translation it should cover 127.5 to 50 and back, both exact ends, 300 and -5 held at 100 and 0, and an object range of 10 to 10 giving the lower display bound. A fractional object range of 0.2 to 0.7 onto 0 to 100 should put 0.45 at 50, compared with a small tolerance since those fractions have no exact binary form.

@@ -1,9 +1,11 @@
 /*
  * Defines a slider operation that derives directly from BasicOperation. The static block loads
  * this type's metadata, builds the shared GUI mutator list and resolves four min/max descriptors
- * that isValid uses later. The constructor writes default icons into both state descriptors and
- * two further CP-PB3 descriptors, and isValid reads the object's current bounds through the cached
- * descriptors. Only function index 2 is mapped to an icon descriptor.
+ * that isValid and the value translation use later. The constructor writes default icons into both
+ * state descriptors and two further CP-PB3 descriptors. isValid reads the object's current bounds
+ * through the cached descriptors, and objectToDisplayValue and displayToObjectValue translate
+ * between the two ranges those bounds describe. Only function index 2 is mapped to an icon
+ * descriptor.
  */
 package com.zennotec.ipp.impl.objects.operations;
 
@@ -29,6 +31,9 @@
 
 /**
  * Push button 3 slider operation.
+ * <p>
+ * A slider has two ranges: the object range and the display range. Both may have fractional bounds,
+ * and values can be translated from either range to the other.
  */
 public class PB3Slider extends BasicOperation
 {
@@ -36,7 +41,8 @@
   private static final List<PropertyDescriptor> guiMutators = new ArrayList<PropertyDescriptor>();
   /**
    * Resolved once in the static block from fixed CP-PB3 ids; getCurrentValue(this) then reads each
-   * instance's own value through these shared descriptors.
+   * instance's own value through these shared descriptors. The VALUE pair bounds the object value,
+   * the DISPLAY pair bounds the value that is displayed for it.
    */
   private static final PropertyDescriptor VALUE_MIN;
   private static final PropertyDescriptor VALUE_MAX;
@@ -105,17 +111,16 @@
   @Override
   public Status isValid()
   {
-    // Each pair is compared after longValue, so fractions are dropped: a minimum of 0.2 and a
-    // maximum of 0.7 both become 0 and fail the check. Equal bounds also fail, e.g. min 10 and max
-    // 10.
+    // Each pair has to be ascending. Fractions count, so a minimum of 0.2 and a maximum of 0.7 are
+    // fine. Equal bounds fail, e.g. min 10 and max 10.
     Number min = (Number) VALUE_MIN.getCurrentValue(this);
     Number max = (Number) VALUE_MAX.getCurrentValue(this);
     Number dmin = (Number) DISPLAY_MIN.getCurrentValue(this);
     Number dmax = (Number) DISPLAY_MAX.getCurrentValue(this);
     String msg = "";
-    if (min.longValue() >= max.longValue())
+    if (!isAscendingRange(min, max))
       msg += Messages.getString("consistency.check.min.max.objvalue.error");
-    if (dmin.longValue() >= dmax.longValue())
+    if (!isAscendingRange(dmin, dmax))
     {
       // When both checks fail, the two messages are joined by "\r\n" into one error status; an
       // empty message means OK.
@@ -126,6 +131,35 @@
     return msg.equals("") ? Status.OK_STATUS : Util.makeStatus(IStatus.ERROR, msg, null);
   }
 
+  /**
+   * Translates an object value into the value the slider displays for it. The object range is mapped
+   * linearly onto the display range, and values outside the object range give the nearest display
+   * bound. If the object range is empty or reversed, the lower display bound is returned.
+   *
+   * @param _objectValue
+   *          value on the scale from VALUE_MIN to VALUE_MAX
+   * @return the matching value on the scale from DISPLAY_MIN to DISPLAY_MAX, not rounded
+   */
+  public double objectToDisplayValue(Number _objectValue)
+  {
+    return convertBetweenRanges(_objectValue, VALUE_MIN, VALUE_MAX, DISPLAY_MIN, DISPLAY_MAX);
+  }
+
+  /**
+   * Translates a displayed value back into the object value it stands for. This is the reverse of
+   * {@link #objectToDisplayValue(Number)}: values outside the display range give the nearest object
+   * bound, and an empty or reversed display range gives the lower object bound.
+   *
+   * @param _displayValue
+   *          value on the scale from DISPLAY_MIN to DISPLAY_MAX
+   * @return the matching value on the scale from VALUE_MIN to VALUE_MAX, not rounded; callers that
+   *         need a whole number have to round it themselves
+   */
+  public double displayToObjectValue(Number _displayValue)
+  {
+    return convertBetweenRanges(_displayValue, DISPLAY_MIN, DISPLAY_MAX, VALUE_MIN, VALUE_MAX);
+  }
+
   @Override
   public PropertyDescriptor getPropertyDescriptor(GeneralPDKeys _key)
   {
@@ -186,6 +220,43 @@
   protected List<PropertyDescriptor> getGuiMutators()
   {
     return guiMutators;
+  }
+
+  /**
+   * Tells whether the lower bound is really below the upper one. The long comparison keeps whole
+   * numbers apart that are too large for a double to distinguish, the double comparison keeps
+   * fractions apart that longValue drops.
+   */
+  private static boolean isAscendingRange(Number _lower, Number _upper)
+  {
+    return _lower.longValue() < _upper.longValue()
+        || _lower.doubleValue() < _upper.doubleValue();
+  }
+
+  /**
+   * Maps a value linearly from one range of this slider to the other, using the bounds this
+   * instance currently has for the given descriptors.
+   */
+  private double convertBetweenRanges(Number _value, PropertyDescriptor _fromMin,
+      PropertyDescriptor _fromMax, PropertyDescriptor _toMin, PropertyDescriptor _toMax)
+  {
+    double value = _value.doubleValue();
+    double fromMin = ((Number) _fromMin.getCurrentValue(this)).doubleValue();
+    double fromMax = ((Number) _fromMax.getCurrentValue(this)).doubleValue();
+    double toMin = ((Number) _toMin.getCurrentValue(this)).doubleValue();
+    double toMax = ((Number) _toMax.getCurrentValue(this)).doubleValue();
+
+    // Without an ascending source range there is no scale to read from (and the span below could be
+    // zero), so the slider stays at its start.
+    if (!(fromMin < fromMax))
+      return toMin;
+    // The ends are returned as configured instead of computed, which keeps them free of rounding
+    // errors.
+    if (value <= fromMin)
+      return toMin;
+    if (value >= fromMax)
+      return toMax;
+    return toMin + (value - fromMin) / (fromMax - fromMin) * (toMax - toMin);
   }
 
   @Override
